The checkbox loads and tints a drawable for a partly selected box, but no code ever shows it. A screen that uses the box as the "select all" control of a list can therefore only show on or off, even when just some of the items are selected.

Let callers put the box into a partial look, leave it again, and ask whether it is active. Doing so must not alter the checked value or notify the checked-change listener. Any later change of the checked value, including a tap, ends the partial look. Boxes that never use it must look exactly as they do today.

The widget holds three drawables, and onFinishInflate fetches partialDrawable next to checkedDrawable before tinting. After that, only two of them ever reach the button: onFinishInflate sets checkedDrawable, and setChecked picks between uncheckedDrawable and checkedDrawable. No path passes partialDrawable to setButtonDrawable, so the class pays for a third look and a caller has no way to ask for it. What is missing is a piece of state saying "partial", and an entry point that sets it.

I keep that state separate from the checked value. CheckBox knows two values, and its listener, toggling and isChecked all rest on that. Setting only the drawable, with no stored flag, would be shorter, but the widget could not answer whether it is partial and an early request would be lost when inflation finishes. The existing userSet field is no substitute: setChecked resets it to false, and its name says something else. So there is a new boolean, partial, with setPartial and isPartial around it.

The drawable choice now has two callers, so it moves into a private showStateDrawable. It tries partial first and otherwise makes the same choice as before. I pass the checked value in rather than reading isChecked inside, because setChecked today decides from its own argument. If a listener calls setChecked again from within its callback, the outer call still has the last word on the drawable, and I don't want to change that as a side effect.

The mapping itself looks reversed: a true argument shows uncheckedDrawable and a false one shows checkedDrawable. The inflated default, checkedDrawable, agrees with that for a box that starts unchecked, so it may be deliberate or it may be an old slip. Existing screens may depend on how it looks, and it has to be checked against the artwork, so I carry it over untouched. One consequence is that a box marked checked in its layout starts on checkedDrawable, and after entering and leaving partial it shows uncheckedDrawable, just as a call to setChecked(true) already makes it do.

Order matters in setChecked. The parent notifies the listener from inside super.setChecked, and a "select all" listener could well decide that the result is only partial and call setPartial(true) there. If the flag were cleared after the parent call, that request would be wiped out. I clear it before, and the drawable is chosen afterwards, so the listener's decision survives. A tap reaches setChecked through the platform's toggle, so it ends the partial look without extra code.

Take an inflated box with isChecked false. Today setChecked(false) shows checkedDrawable, and nothing a caller does yields partialDrawable. With the change, setPartial(true) shows partialDrawable while isChecked stays false and no listener fires; setPartial(false) goes back to checkedDrawable. If setChecked(true) arrives while partial is on, isPartial becomes false and uncheckedDrawable is shown, the same drawable that setChecked(true) gives now.

setPartial returns at once when the value does not change, so a redundant setPartial(false) cannot disturb a box that never used the feature. If partial is requested before inflation finishes, the drawable is still null at that moment, so onFinishInflate now consults the flag and sets partialDrawable when it is on; otherwise it sets checkedDrawable as before. A box built in code, with its drawables never loaded, gets a null button from setPartial, which is also what setChecked gives it today. I do not save the flag across recreation: the platform's restore probably goes through setChecked and clears it, and the screen that knows the selection can set it again.

Tests should pin down that setPartial leaves isChecked alone and calls no listener, that setChecked clears the flag even when the checked value stays the same, and that setPartial(true) from inside the listener holds once setChecked returns. A further case should request partial before onFinishInflate and expect partialDrawable afterwards. The last one should run setChecked with both values on a box that is never partial and expect the same drawables as now.

@@ -2,7 +2,8 @@
  * A CheckBox that swaps among skin-tinted check drawables. onFinishInflate loads three drawables,
  * tints them through updateDrawableTint and shows one of them; setChecked swaps the button
  * drawable according to the new state, and updateSkin re-tints the same drawable objects in place,
- * so the shown drawable takes the new skin without being replaced.
+ * so the shown drawable takes the new skin without being replaced. setPartial shows the partial
+ * drawable over either checked state until it is switched off or setChecked is called.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -29,6 +30,10 @@
     private Drawable checkedDrawable;
     private Drawable partialDrawable;
     private boolean userSet;
+    /**
+     * True while partialDrawable is shown in place of the drawable for the checked state.
+     */
+    private boolean partial;
 
     public SkinCustomPartialCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +79,8 @@
         checkedDrawable = getResources().getDrawable(R.drawable.kg_btn_check_on_default_new);
         // Tinted before being set, so the drawable first appears already colored.
         updateDrawableTint();
-        setButtonDrawable(checkedDrawable);
+        // setPartial may have been called before the drawables were loaded.
+        setButtonDrawable(partial ? partialDrawable : checkedDrawable);
     }
 
     @Override
@@ -85,11 +91,36 @@
                 return;
             }
         }
+        // Cleared before the parent notifies its listener, so the listener may call setPartial.
+        partial = false;
         // The parent stores the state before the drawable swap, so isChecked already reports the
         // new value when the drawable changes.
         super.setChecked(checked);
         userSet = false;
-        if (checked) {
+        showStateDrawable(checked);
+    }
+
+    /**
+     * Switches the partial look on or off, for a box that stands for a group of which only some
+     * items are selected. The checked state stays as it is and no listener is called. The next
+     * setChecked, and so also a tap, ends the partial look.
+     */
+    public void setPartial(boolean partial) {
+        if (this.partial == partial) {
+            return;
+        }
+        this.partial = partial;
+        showStateDrawable(isChecked());
+    }
+
+    public boolean isPartial() {
+        return partial;
+    }
+
+    private void showStateDrawable(boolean checked) {
+        if (partial) {
+            setButtonDrawable(partialDrawable);
+        } else if (checked) {
             setButtonDrawable(uncheckedDrawable);
         } else {
             setButtonDrawable(checkedDrawable);
